The permission helper screen keeps its banner carousel auto-rotating in every case. With a single banner there is nothing to rotate to. When the user leaves the screen, for example to grant a permission in system settings, the carousel keeps cycling in the background. The banner should only auto-play while the screen is in the foreground and more than one banner exists, and it should pick up again on return.

Right now `initViews` builds a `BannerAdapter` over `banners` and hands it to the `RollPagerView`. After that, the only thing that depends on how many banners there are is the hint view. With more than one banner it gets a `ColorPointHintView`. With one or none it gets `setHintView(null)`. Nothing in the activity controls whether the carousel plays. The view probably starts its own timer once it has an adapter, so the timer runs whether there is one page or many. It also keeps running when the activity is hidden. This screen exists to send the user somewhere else through `ConfigStrings.getAction(data)` and `action.execute(this)`, so being hidden is a common state. Apart from type 3, which finishes, the activity stays in the back stack while the user is away.

I want one rule for when the carousel may play: the banner view exists and `banners.size() > 1`. That matches the threshold the hint view already uses, so the dots and the playback agree. I'll put the rule in a small private helper so the initial setup and the lifecycle callbacks cannot drift apart. In `initViews`, after the hint view is chosen, the carousel is paused when the rule fails. A single banner then sits still and no dots are shown. In `onResume` the carousel is resumed only when the rule holds. In `onPause` it is always paused. `RollPagerView` already offers `pause()` and `resume()`, so no timer of my own is needed.

An alternative is to change the play delay depending on the count. That only covers the single-banner case and says nothing about the lifecycle. Detaching the adapter in `onPause` would also stop the timer, but it would rebuild the pages on every return and lose the current position. Pausing and resuming keeps the page where the user left it.

Edge cases. `onResume` runs right after `onCreate`, so for a multi-banner screen `resume()` follows the start that `setAdapter` probably triggers. That should just restart the timer. The helper checks `bannerView` for null so the callbacks stay safe if `BaseActivity` ever triggers them before `initViews`. When `data` is null, `updateViews` returns early, `banners` stays empty and the carousel stays paused. Both overrides call `super` first and last in the usual order, because `BaseActivity` probably relies on them too. A test should check that with one banner `isPlaying()` is false after creation. With three banners it should be true after `onResume`, false after `onPause`, and true again after the next `onResume`.

Two examples. With a `datalist` of one item, the current code sets the hint view to null and probably leaves the timer cycling one page onto itself. The new code also pauses it, so it stays still. With three items, the current code keeps rotating while the user is in another app. The new code stops rotating in `onPause` and continues from the same page in `onResume`.

@@ -49,6 +49,10 @@
         } else {
             bannerView.setHintView(null);
         }
+        if (!canAutoPlay()) {
+            // a single banner has nothing to rotate to
+            bannerView.pause();
+        }
     }
 
     private void updateViews() {
@@ -96,4 +100,27 @@
         setContentView(ResIds.Layout.activity_newbie);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (canAutoPlay()) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The banner only rotates when there is more than one page to show.
+     */
+    private boolean canAutoPlay() {
+        return bannerView != null && banners.size() > 1;
+    }
 }
